When someone unblocks a user from the block list, the confirmation only speaks of "该用户", so after a mis-tap on a neighbouring row nothing shows who is about to be unblocked. The question should name that user, keeping today's wording when there is no usable nickname.

Both routes to the confirmation, the tap on a row's delete button and the delete option in the popup, have the whole user bean in hand but pass on only its id. The dialog therefore has nothing to say about the person and always asks the same fixed question about 该用户. In a list where rows sit close together, that makes the confirmation weak: it asks whether to unblock but not whom, and a mis-tap is only noticed afterwards.

I want the nickname to travel with the id into showRemoveConfirmDialog. Looking the name up again from the adapter by id would also work, but the list may reload while the popup is open, and then the row could be gone although the popup still holds its bean. Passing the value from the bean avoids that. The method is public and takes a long, so I keep that form and let it delegate with no nickname; anything that calls it with an id alone gets the same question as now. MyBlockListClick only goes through showRemoveDialog, so it is not affected.

For id 10234 with nickname 小明, the present text begins 继续操作将该用户移出您的黑名单; with the name it begins 继续操作将“小明”移出您的黑名单, and the rest of the sentence is identical. For a null nickname, or one of only spaces, the subject stays 该用户 and the full text matches today's character for character. Without that fallback the dialog would show a pair of empty quotes or the word null, which is worse than the generic phrase.

The id handed on is the same in both routes, so only the wording differs. A test should pin the content for a normal, a null and a blank nickname, and check that the delete button and the popup yield the same question for the same user. A very long nickname makes the sentence longer; the dialog probably wraps it, but that is worth checking on a narrow screen.

@@ -165,7 +165,7 @@
             // getItemOrNull yields null for a position outside the current data, e.g. after a
             // reload, so the click is ignored instead of throwing.
             if (blockData == null) return;
-            showRemoveConfirmDialog(blockData.getUserId());
+            showRemoveConfirmDialog(blockData.getUserId(), blockData.getNickname());
         }
     }
 
@@ -182,7 +182,7 @@
 
             @Override
             public void onDelete() {
-                 showRemoveConfirmDialog(userBean.getUserId());
+                 showRemoveConfirmDialog(userBean.getUserId(), userBean.getNickname());
                 Log.d("点击","点击了删除~");
                 popup.dismiss();
             }
@@ -198,8 +198,18 @@
     }
 
     public final void showRemoveConfirmDialog(long userId) {
+        showRemoveConfirmDialog(userId, null);
+    }
+
+    /**
+     * Names the user in the question so it is clear who is about to be unblocked; a null or blank
+     * nickname falls back to the generic wording.
+     */
+    public final void showRemoveConfirmDialog(long userId, String nickname) {
         CommonWhiteDialog dialog = new CommonWhiteDialog(this);
-        dialog.setContent("继续操作将该用户移出您的黑名单,移出后TA将可以继续与您交流。确定移出吗?");
+        boolean hasNickname = nickname != null && !TextUtils2.isBlank(nickname);
+        String target = hasNickname ? "“" + nickname + "”" : "该用户";
+        dialog.setContent("继续操作将" + target + "移出您的黑名单,移出后TA将可以继续与您交流。确定移出吗?");
         dialog.setOnDismissListener(MyBlockListActivity::dismissDialog);
         dialog.setCancelable(true);
         dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_confirm));
